The like/dislike button can only be told which state to show. Every screen that lets the user tap it has to read the current mark, write the opposite back, and then decide whether to like or dislike the song. Each caller repeats that same flip-and-dispatch logic. Handlers that want to react to the user's choice have no way to be told about it.

The button should be able to flip its own mark and tell an interested party the new value. Setting the mark from stored data when a row is bound must stay silent, so it is never mistaken for a user action.

Right now the button keeps a boolean `setted` and two drawable ids read from layout attributes. `setSetted` stores the flag and shows `settedImageResource` or `notSettedImageResource` to match. `isSetted` reads the flag back. That is all the state handling there is. The class has no notion of a user flipping the mark, and no way to tell anyone that the mark changed.

Callers work around this. The playlist screen calls `setSetted` with the stored like state when it binds a row. On a tap it checks `isSetted()`, then calls `setSetted(false)` followed by `disLike(...)`, or `setSetted(true)` followed by `like(...)`. The flip and the choice of action live in the caller. Any second screen using this button, for the DOWN type for instance, would have to copy the same if/else. The button owns the state, so it is the natural place to flip it and to announce the result.

I want two things: a method that flips the mark and reports the new value, and a listener interface that receives the report. I'm nesting the listener in the class, following the usual Android pattern of `View.OnClickListener`. It takes the button itself and the new boolean. Handlers already pull `getPlayedSongAndCover()` off the button, and it also offers `getType()`, so passing the button gives them everything they need in one call.

The main design question is whether `setSetted` itself should notify. `CompoundButton.setChecked` does notify, but here that would be harmful. The screen calls `setSetted(userDataService.isLiked(...))` while binding a row. If that fired the listener, a handler that calls `like` would like the song again every time the row is bound. So `setSetted` stays silent and only the new `toggle()` notifies. That matches the split between restoring stored state and acting on a user's tap. The `setSetted` javadoc currently says only that it keeps the flag and drawable in step. I'm extending it to say it does not notify and to point at `toggle()`, so nobody wires a listener and expects bind-time calls to reach it.

I also considered overriding `performClick` so a tap toggles automatically. That would change what existing click handlers see. The playlist screen's handler already flips the mark itself, so an automatic flip would undo its work and the mark would end up where it started. Keeping `toggle()` explicit leaves every current caller untouched. Callers can move to it one at a time.

`toggle()` computes the new value as `!setted` and hands it to `setSetted`, so the flag and drawable stay in step through the one existing path. If a listener is registered, it then calls it with that new value. The listener might call `setSetted` back, for example to revert when saving the like fails. So I return the mark as it stands after the listener has run, rather than the value computed before the call, and I say so in the javadoc. The listener itself always receives the flipped value, so a handler is never told about a state it did not cause.

Some edge cases. With no listener set, `toggle()` only flips and returns, and the null check keeps that safe. Passing null to the setter clears the listener. Nothing in the constructor changes. The attribute checks, the mapping of the `type` index into `values()`, and the initial `notSettedImageResource` all stay as they are. Existing calls to `setSetted`, `isSetted` and `getPlayedSongAndCover` compile and behave as before, because none of them touch the new field.

Take a fresh button with `setted` false. Today the only way to flip it is for the caller to test `isSetted()`, which returns false, and then call `setSetted(true)`. Afterwards the flag is true and the drawable is `settedImageResource`. With the new method, `toggle()` calls `setSetted(true)` and gives the same flag and drawable. The listener then receives `(button, true)` and the call returns true. A second `toggle()` shows `notSettedImageResource`, sends `(button, false)` and returns false. If the listener reacts to `true` by calling `setSetted(false)`, the listener still saw `true`, but `toggle()` returns false and the drawable is back to not-set.

A test should pin down four things. After a toggle, `toggle()`'s return value, `isSetted()` and the shown image agree. The listener gets exactly one call per toggle, with the flipped value and the same button instance. `setSetted` never calls the listener, which is the property that protects row binding. A listener that reverts the mark is reflected in the return value. The existing screen test already reads the shown image from a button, so it can check the drawable after a toggle the same way.

@@ -21,6 +21,10 @@
     private LikeButtonType type;
 
     private boolean setted;
+
+    // Told about changes made through toggle(); setSetted stays silent so that binding a row
+    // from stored data does not look like a user action.
+    private OnSettedChangeListener onSettedChangeListener;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +71,24 @@
         return type;
     }
 
+    public OnSettedChangeListener getOnSettedChangeListener() {
+        return onSettedChangeListener;
+    }
+
+    /**
+     * Sets the listener told about flips made by {@link #toggle()}; null removes it.
+     */
+    public void setOnSettedChangeListener(OnSettedChangeListener onSettedChangeListener) {
+        this.onSettedChangeListener = onSettedChangeListener;
+    }
+
     public boolean isSetted() {
         return setted;
     }
 
     /**
-     * Keeps the flag and the shown drawable in step.
+     * Keeps the flag and the shown drawable in step. Does not notify the
+     * {@link OnSettedChangeListener}; use {@link #toggle()} for changes made by the user.
      */
     public void setSetted(boolean setted) {
         this.setted = setted;
@@ -82,4 +98,26 @@
         else
             setImageResource(notSettedImageResource);
     }
+
+    /**
+     * Flips the mark as a user would and reports the new value to the listener, if one is set.
+     *
+     * @return the mark as it stands once the listener has run, since it may set it again
+     */
+    public boolean toggle() {
+        boolean newSetted = !setted;
+        setSetted(newSetted);
+
+        if (onSettedChangeListener != null)
+            onSettedChangeListener.onSettedChanged(this, newSetted);
+
+        return setted;
+    }
+
+    /**
+     * Receives the new mark after {@link #toggle()} flips it.
+     */
+    public interface OnSettedChangeListener {
+        void onSettedChanged(LikeButton button, boolean setted);
+    }
 }
